Encrypted ids come out as standard Base64, so they can contain `+`, `/` and trailing `=`. Those characters have to be escaped before the id can go into a link, a path segment or a file name. Callers should be able to ask for encrypted text that is safe there as it stands, without padding, and decryption should read both forms without being told which it got. Existing calls must produce exactly the text they produce now, and stored values must still decrypt. Dashed or underscored text that is not an encrypted value must still be refused, though the message may differ.

Encryption ends by joining the IV and the cipher text into one array and handing it to the standard Base64 encoder. That alphabet includes plus and slash, and the encoder pads with equals signs. The class comment speaks of an id handed out encrypted, and an id is just the sort of value that ends up in a query string or a path. There a slash splits the segment, and a plus is often read back as a space.

The bytes themselves are fine; only their spelling is awkward. Take three bytes FB FF FE at the start of the array: the present encoder writes them as "+//+", while the URL-safe alphabet writes "-__-". Padding is the other half. An array of 29 bytes gives 40 characters today, the last being an equals sign; without padding it gives 39. So the choice belongs at the very last step of encryption, after the IV and the cipher text are settled, and nothing before it needs to know.

I can't simply switch the encoder for everyone. The comment promises that a value encrypts the same way each time, and callers may well compare or look up the encrypted text. Other classes call the two-argument method from several places, and one returns its result directly. That method therefore keeps its signature and its standard output, and passes on to a three-argument form with a flag for the URL-safe spelling. A boolean is enough, since there are only two spellings to choose from.

The other option is to leave callers to swap characters in the result themselves. That scatters knowledge of the encoding over the program, and each of them would have to swap back before decrypting. The present decrypting method hands the text straight to the standard decoder, which rejects a dash or an underscore, so text starting "-__-" ends in a GeneralSecurityException saying "not an encrypted value". Decryption has to learn the second alphabet in any case, so both directions should live here.

For decryption I prefer recognising the form over adding a flag. The two alphabets differ in just two characters: a dash or an underscore can occur only in the URL-safe one, a plus or a slash only in the standard one. If the text has a dash or an underscore, the URL-safe decoder reads it; otherwise the standard decoder does, as today. Text with none of the four means the same bytes in both alphabets, so the choice doesn't matter there. Missing padding is no obstacle, because the Java decoders accept unpadded input.

Choosing a decoder is also better than translating dashes and underscores into plus and slash first. Translation would quietly accept text that mixes both alphabets, which neither encoder ever writes. With a choice of decoder, text holding both a plus and a dash is still refused with the same message as now. I move the decoding and its exception wrapping into a small private helper so the decrypting method reads straight through.

One effect is noticeable. Plain text with a dash in it, such as "a-b", fails today at the decoder with "not an encrypted value". Under the new lines it is valid URL-safe Base64 for two bytes, passes the decoder and stops at the length check with "encrypted value too short". Longer dashed text gets as far as the cipher and should be turned down there. The declared exception type is still GeneralSecurityException, so a caller that catches it to spot unencrypted values probably behaves as before; only one that compares message texts would see a difference.

The comments need care too. The statement that an id stays one id now holds within one spelling: the same value and key give the same bytes, but two different strings if both forms are used. A caller comparing encrypted ids as text has to settle on one form, and the class comment should say so. The comment on decryption links only to the two-argument method, so it has to cover both forms and how the form is told apart.

A test should pin that the two-argument call equals the three-argument call with the flag off, and that the URL-safe result contains no plus, slash or equals sign. It should run over enough values that dashes and underscores really occur, and over lengths that would need no, one and two padding characters. Both forms should decrypt to the original value, and both should decode to identical bytes. Finally, "a-b" and a text mixing plus and dash should each raise GeneralSecurityException.

@@ -16,6 +16,9 @@
  * SHA-256 of the given key text; each encrypted text is Base64 of a 12-byte IV followed by the
  * cipher text. The IV is taken from an HMAC of the value, so a value encrypts the same way each
  * time (an id handed out encrypted stays one id) and different values get different IVs.
+ *
+ * <p>The Base64 is the standard one unless the URL-safe form is asked for. Both forms hold the
+ * same bytes but differ as text, so ids that are compared should be handed out in one form only.
  */
 public final class SecureStorageCipher {
 
@@ -30,6 +33,16 @@
 
     /** Encrypts {@code value} with {@code key}. */
     public static String a(String value, String key) throws GeneralSecurityException {
+        return a(value, key, false);
+    }
+
+    /**
+     * Encrypts {@code value} with {@code key}. With {@code urlSafe} the text uses the URL-safe
+     * Base64 alphabet without padding, so it can stand in a link or a file name unescaped;
+     * otherwise it is the same text as {@link #a(String, String)} gives.
+     */
+    public static String a(String value, String key, boolean urlSafe)
+            throws GeneralSecurityException {
         SecretKeySpec keySpec = keySpec(key);
         byte[] plain = value.getBytes(StandardCharsets.UTF_8);
         Mac mac = Mac.getInstance("HmacSHA256");
@@ -41,17 +54,19 @@
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-        return Base64.getEncoder().encodeToString(out);
+        Base64.Encoder encoder = urlSafe
+                ? Base64.getUrlEncoder().withoutPadding()
+                : Base64.getEncoder();
+        return encoder.encodeToString(out);
     }
 
-    /** Decrypts text written by {@link #a(String, String)} with the same key. */
+    /**
+     * Decrypts text written by {@link #a(String, String)} or
+     * {@link #a(String, String, boolean)} with the same key. The Base64 form is recognised from
+     * the text itself.
+     */
     public static String b(String value, String key) throws GeneralSecurityException {
-        byte[] data;
-        try {
-            data = Base64.getDecoder().decode(value);
-        } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("not an encrypted value", e);
-        }
+        byte[] data = decode(value);
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("encrypted value too short");
         }
@@ -67,6 +82,20 @@
         return SALT;
     }
 
+    /**
+     * Decodes either Base64 form. Only the URL-safe alphabet has '-' and '_'; text with neither
+     * is read as standard Base64, and text that mixes the two alphabets is refused.
+     */
+    private static byte[] decode(String value) throws GeneralSecurityException {
+        boolean urlSafe = value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("not an encrypted value", e);
+        }
+    }
+
     private static SecretKeySpec keySpec(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
                 .digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
